The traffic page shows how much has gone through the VPN in total, but that figure can never be cleared, so nobody can measure a month or a trip from zero. Let the user reset the saved total from that page, with a confirmation because it cannot be undone.

The lifetime total is read from the store into `totalTraffic` when the app is first composed, and by its own comment it survives restarts and only grows when a VPN session ends. The traffic page prints that number, plus the current session while the VPN runs, and offers no action at all. Someone who wants to count from a certain day has to write down the old figure and subtract.

I put the reset on the traffic page itself, since that is where the number is read. A single button would be shorter, but one stray tap would wipe a figure that exists nowhere else, so the first press only asks and a second one clears. The flag for that question is remembered inside the page rather than beside the other holders at the top, so leaving the page drops an unanswered question. The reset writes zero to the store and then to `totalTraffic`, so the cleared value should hold after a restart as well as on screen.

The case to be careful with is a reset during a running session. The total covers finished sessions only, and the session in progress has its own line. With 5,000,000 bytes saved and 1,000,000 in the current session, the page today can only keep showing both, and the total becomes 6,000,000 when the session ends. With the reset confirmed mid-session, the total drops to 0, the session line still shows 1,000,000, and the total becomes 1,000,000 at the end if nothing more is moved. I think that is right: the session is not lost, and its counting is not disturbed.

With a total of 0 there is nothing to clear, so the button is disabled. The comment on `totalTraffic` should also mention the reset. A test should pin down that the first press leaves the total alone, that cancelling does too, and that confirming stores zero and shows it.

@@ -91,7 +91,8 @@
     val speedState = remember { mutableStateOf(SpeedTestUiState()) }
     val diagnostics = remember { mutableStateOf(DiagnosticsUiState()) }
     val traffic = remember { mutableStateOf(HomeTraffic()) }
-    // The lifetime total survives restarts; it grows only when a VPN session ends.
+    // The lifetime total survives restarts; it grows only when a VPN session ends, and returns to
+    // zero only when the user resets it on the traffic page.
     val totalTraffic = remember { mutableLongStateOf(store.totalTrafficBytes()) }
     val domainDraft = remember { mutableStateOf("") }
     val draftMode = remember { mutableStateOf(RouteRuleModes.Direct) }
@@ -382,6 +383,22 @@
             // line below.
             Text("Всего через VPN: ${formatBytes(totalTraffic.longValue)}")
             if (running) Text("Текущая сессия: ${formatBytes(traffic.value.sessionBytes)}")
+            // Remembered inside the page, so leaving it drops an unanswered question. A reset
+            // clears finished sessions only; the current one is still added when it ends.
+            val confirmingReset = remember { mutableStateOf(false) }
+            if (confirmingReset.value) {
+                Text("Сбросить общий счётчик? Вернуть его будет нельзя")
+                Button(onClick = {
+                    store.saveTotalTrafficBytes(0L)
+                    totalTraffic.longValue = 0L
+                    confirmingReset.value = false
+                }) { Text("Да, сбросить") }
+                Button(onClick = { confirmingReset.value = false }) { Text("Отмена") }
+            } else {
+                Button(enabled = totalTraffic.longValue > 0L, onClick = { confirmingReset.value = true }) {
+                    Text("Сбросить счётчик")
+                }
+            }
         }
         Screen.SettingsHelp -> Page(current.title, onBack) {
             Text("Поддержка отвечает в Telegram")
